When a track in an album ends, playback just stops and the play button unchecks, even if the album has more tracks. To keep listening, the user has to open the list and tap the next track, and when the list is collapsed that track may not even be shown. Albums are meant to be heard in order, so the screen should move on to the next track in server order and keep playing. It should stop only after the last track. Screens that open this activity should be able to turn that behaviour off with an intent extra.

Today the player gets one completion listener when it is first created in playOrPause. All it does is call binding.audioDeatilPlay.setChecked(false). That fires the button's checked-change listener, which calls playOrPause(false,false) and pauses the finished player. So every track is a dead end. The next track only plays if the user taps it in the adapter. That click handler sets bean to the tapped track and calls setTopData, which fills the top area and reloads the player through playOrPause(true,true).

Switching tracks already has a single well-defined path: set bean, then call setTopData. Automatic advance should use exactly that path, not a second way of loading sources. It only has to decide which track comes next. The natural order is audios, which holds every track in server order. showList is the wrong source, because when the list is collapsed it holds only the first two tracks. Its contents also change with the expand toggle, so finding the successor there would depend on UI state.

I will add a private helper that finds bean in audios by id and, if there is a following track, makes it current and calls setTopData. It returns whether it advanced. Matching by id follows what the click handler does when it decides whether the tapped track is already playing. Instance identity would also work today, since bean always comes from audios, but ids are the established way here. The loop runs only to audios.size() - 1, so the last track never matches and the helper returns false. It also returns false if audios or bean is still null, which can only happen if a completion arrives before the album data.

The completion listener then tries to advance first. If the helper returns true, the button stays checked and nothing else happens. If it returns false, or the caller switched the feature off, the listener unchecks the button as it does now. While advancing, the button is never unchecked, so no pause goes to a player that setTopData has just reset. When the new source is prepared, onPrepared calls start and setChecked(true), which is a no-op because the button is already checked. onPrepared also sets the seek bar max to the new duration. Calling reset from inside onCompletion is allowed, because the player is in its completed state at that moment.

The option is an intent extra with a public key next to KEY_ALBUM_ID and KEY_AREA_ID, defaulting to true. The existing launch site builds the intent in a navigation utility and passes only album and area ids, so it gets continuous playback without changes. Another screen can pass false to keep the old stop-at-end behaviour. I read the extra from getIntent() inside the listener rather than caching it in a field. That keeps the change small, and the intent does not change during the activity's life. A default of true is deliberate: the missing sequential playback is the gap being closed, and making every caller opt in would leave the current screen unchanged.

There is one edge case. The player has no error listener, and MediaPlayer calls the completion listener after an error when none is set. So a track whose source fails during playback will now make the screen move on to the next track instead of just unchecking the button. I think that is acceptable, and arguably better than stopping. A run of broken tracks skips through to the last one and then stops, because the helper returns false there. The IOException path in playOrPause is different: it only shows a toast and never reaches the completion listener.

Take tracks with ids "a", "b" and "c", where "b" is playing. Today, when "b" ends, the button unchecks and the player pauses at the end. With the new code, bean becomes "c". setTopData shows c's cover, album name and title, and the total-time label comes from c's timeLen; a timeLen of 185 gives "03:05". c's sourceUrl is then prepared and starts playing. When "c" ends, the loop checks indexes 0 and 1 only, finds no match, and the button unchecks exactly as before. For an album with one track, the loop never runs, so nothing changes for that case.

Some things stay as they are. The title bar keeps the first track's title, as it already does after an item click. The collapsed list does not expand when playback reaches the third track. The timer and handler keep updating the seek bar from the same shared player.

Several comments become wrong and need updating: the file header, which describes how the current track is chosen; the doc on bean, which says only item clicks replace it; and the doc on playOrPause, which says the listeners uncheck the play button at the end. A test should pin down the following: completion on a middle track loads the next track's source and leaves the button checked; completion on the last track unchecks it; and with the extra set to false, completion on a middle track unchecks it and does not change bean.

@@ -3,7 +3,9 @@
  * paged comment list with posting and liking. onCreate asks AudioDetailPresenter for the album and
  * for comment page 1, and the presenter answers through the AudioDetailView callbacks. Those
  * callbacks fill the views, and getAudioDetailSuccess makes the first track current. The current
- * track is held in bean, and setTopData loads its source into one shared MediaPlayer. A Timer
+ * track is held in bean, and setTopData loads its source into one shared MediaPlayer. When a track
+ * ends, the next one in server order is loaded and played, unless the caller passed false for
+ * KEY_AUTO_NEXT; playback stops after the last track. A Timer
  * ticks every second on a background thread and posts message 1 to the handler, which moves the
  * seek bar and time label on the UI thread. Back and onDestroy release the player.
  */
@@ -59,6 +61,11 @@
 
     public final static String KEY_ALBUM_ID = "albumId";
     public final static String KEY_AREA_ID = "areaId";
+    /**
+     * Optional boolean extra; true (the default) moves on to the next track when one ends, false
+     * stops playback at the end of every track.
+     */
+    public final static String KEY_AUTO_NEXT = "autoNext";
     private ActivityAudioDetailBinding binding;
     private String albumId;
     private String areaId;
@@ -69,7 +76,8 @@
      */
     private List<AudioDetailBean> audios;
     /**
-     * Track currently shown in the top area and loaded into the player; item clicks replace it.
+     * Track currently shown in the top area and loaded into the player; item clicks and the end of
+     * a track (when auto-advance is on) replace it.
      */
     private AudioDetailBean bean;
     private AudioDetailAdapter audioDetailAdapter;
@@ -411,8 +419,28 @@
     }
 
     /**
-     * Creates the player once, with listeners that start playback when preparation finishes and
-     * uncheck the play button at the end. isChange takes priority: it resets the player and
+     * Moves to the track after bean in audios and loads it through setTopData, the same way an
+     * item click does. Returns false when bean is the last track or cannot be found, leaving the
+     * player as it is.
+     */
+    private boolean playNextTrack() {
+        if (null == audios || null == bean) {
+            return false;
+        }
+        for (int i = 0; i < audios.size() - 1; i++) {
+            if (bean.getId().equals(audios.get(i).getId())) {
+                bean = audios.get(i + 1);
+                setTopData();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates the player once, with listeners that start playback when preparation finishes and,
+     * at the end of a track, either move on to the next one or uncheck the play button. isChange
+     * takes priority: it resets the player and
      * prepares bean's source asynchronously. Without it, isPlay chooses start or pause on whatever
      * source is loaded.
      */
@@ -437,6 +465,12 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
+                    // With auto-advance on (the default) the next track is loaded and the play
+                    // button stays checked. The button is unchecked only when playback stops:
+                    // after the last track or when the caller turned auto-advance off.
+                    if (getIntent().getBooleanExtra(KEY_AUTO_NEXT, true) && playNextTrack()) {
+                        return;
+                    }
                     binding.audioDeatilPlay.setChecked(false);
                 }
             });
